Several tests in the ad network suite change static ids and SDK flags and do not reliably put them back. The Chartboost test and the AppLovin metadata check restore fixed literal values rather than what was there before. The MoPub test nulls two unit ids whatever they held. The Supersonic init flag and the MoPub keyword cache are reset and never restored. Because static state outlives a test, one test can quietly change another's starting conditions. Every override should return to its real previous value, and a test that leaves a known id changed should fail.

The suite works by reaching into private and static fields through the field, set and get helpers. It blanks ids, nulls them, or replaces them, and then starts a fresh game activity to see how the interstitial reacts. Restoring is left to each test. Some tests do it carefully with a local copy and a finally block. Others do it only approximately, and some not at all.

The approximate cases are the ones I worry about most. chartboostFailsWithErrorWhenNotStarted sets ChartboostManager.appID and appSignature and then writes back "chartboost-app" and "chartboost-signature" in its finally block. The AppLovin part of noFillReportsOneAndTheFetchMovesOn writes "applovin-sdk-key" back into the manifest metadata. Both assume they know the starting value. If the test setup ever uses a different id, these tests silently replace it for every test that runs later in the same sandbox. The same pattern appears in mopubUnitIdFollowsTypeTabletAndTestModeAndSendsKeywords. It sets AdParams.MoPub.testInterstitialUnit768x1024ID and twitterInterstitialUnitID and then nulls both in finally, whatever they held before.

The cases with no restore at all are simpler. eachProviderLoadsShowsOnceAndCloses sets SupersonicInterstitial's mIsInit to false and leaves it there, and the mopub test clears MopubInterstitial's mopubKwd. Then there is the Supersonic appId in aMissingIdDisablesTheProvider. It uses the careful pattern, but as a separate hand-written block, which is exactly the kind of code that drifts. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so static fields carry over between test methods. Any of these leaks can therefore change the conditions of a test that runs afterwards.

What I want is one mechanism that every override goes through. It should record the real old value before writing the new one. It should put values back newest first, so that two overrides of the same field unwind correctly. It should run at the end of every test no matter how the test ends.

I also want a check that catches a test which forgets to use it. I keep an ArrayDeque of undo steps. Each step is a small private interface whose run may throw, because set throws Exception. An override helper takes the same holder and name arguments as set. It reads the old value with get, writes the new one with set, and only then pushes a step that sets the old value back. If set throws, nothing is pushed and nothing is restored wrongly. A second helper, overrideMeta, does the same for a manifest metadata string. It reads the old string from the Bundle and pushes a step that puts that string back.

The tables in noFillReportsOneAndTheFetchMovesOn, aMissingIdDisablesTheProvider and the Chartboost loop need each row restored before the next row starts. Otherwise a blanked admob id from one row would still be blank when a later row runs. So undoTo takes a depth and pops steps until only that many remain. Each row records int mark = undo.size() before its overrides and calls undoTo(mark) in its finally block. The try/finally shape of those loops stays, but the finally no longer needs to know which fields were touched or what they held.

undoTo must not give up halfway. If one step throws, the older ones still have to run, or a single bad restore would leave several fields changed. I keep the first exception, add later ones as suppressed, and throw once the deque is down to the requested depth.

At the end of a test, the deque has to be emptied after the activity is destroyed. stop is also called from start, so it cannot be the place that undoes everything; a second start would throw away the overrides the test just made. I take the @After annotation off stop, keep stop public and unchanged, and add a tearDown annotated with @After. tearDown calls stop and then undoTo(0) in a finally block. Two @After methods would not work, because JUnit does not order them, and the undo must follow the destroy.

For the leak check, a @Before method snapshots the static ids the suite touches, each with its current value. That covers the admob and ADX type ids, the MMEDIA id, the Applifier, Facebook, InMobi, IQzone, LeadBolt, MoPub, Supersonic and SmartMad ids, and the two Chartboost fields. After the undo, tearDown compares each one through assertEquals, naming holder and field in the message. mIsInit and mopubKwd are left out on purpose. They are SDK state that normal use changes, so comparing them would fail for reasons unrelated to leaking. They are still restored through override. The check assumes that starting the game does not itself rewrite these AdParams or ChartboostManager fields. That is probably true, since the existing tests set and clear them by hand, but a failure in the new assertion would point there first.

Here is how the Chartboost loop changes. Say the setup held appID "chartboost-app". Today, the row {null, "s"} sets appID to null and appSignature to "s", and the finally block writes the two literals back. The row {"a", ""} does the same. The literals happen to match here, but only by assumption. With the new lines, each row pops two steps that restore exactly what was there before the row, whatever that was. If the setup value were anything else, the old lines would leave "chartboost-app" behind, and the snapshot check now has the value to compare against.

The MoPub unit ids show the same difference. If twitterInterstitialUnitID were non-null before the test, today's finally would leave it null. With override, tearDown restores the earlier value, and the snapshot comparison confirms it.

Some places keep their behaviour. The noFill rows still blank Long ids as 0L and others as "", using the value read first. The AppLovin key is still blanked to "" before its start. The Supersonic appId is still null during its fetch and wait. The only difference is who restores these values and from what. RuntimeEnvironment.setQualifiers and the preference writes stay as they are. Robolectric resets those per test, so they do not leak.

Several comments become false and need rewording. The file header said the tests restore old values in finally blocks. Three comments said ids are "put back in finally", "nulled in finally" or "restored in finally". The comment on stop described it as the @After method's body. The header and those three comments now say that the recorded value is put back after the row or at tearDown.

The imports grow by Before, ArrayDeque, Deque and Objects. Everything else the new code calls, namely get, set, shadowOf, Bundle.putString and the JUnit assertions, is already in use here or is standard Android and Java. Bundle.getString is the one addition, and it is plain platform API. The helpers are private, so nothing outside the class changes.

@@ -4,8 +4,9 @@
  * previous activity and writes the provider list as the stored server response. It also clears the
  * event queue, fakes a connected Wi-Fi network and forgets the last-shown time before building a
  * fresh activity. fetch then polls until a provider is chosen. Reflection helpers set and read
- * private and static fields to blank ids, reset SDK state and inspect SDK objects, and the tests
- * restore the old values in finally blocks.
+ * private and static fields to blank ids, reset SDK state and inspect SDK objects. Every value a
+ * test changes is recorded with its old value and put back, newest first, after each table row or
+ * at tearDown, and tearDown fails a test that leaves one of the static ids changed.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -34,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** Each network's interstitial through the Interstitial that UnityHelper's ad manager creates. */
@@ -66,11 +71,59 @@
 	 */
 	private ActivityController<UnityHelper> c;
 	private Interstitial i;
+	/**
+	 * Undo steps for every value a test overrides, newest on top. Rows of a table undo back to the
+	 * depth they started at, and tearDown undoes whatever is left.
+	 */
+	private final Deque<Undo> undo = new ArrayDeque<>();
+	/**
+	 * The static ids the tests blank or replace, each as holder, field name and the value it had
+	 * before the test. tearDown fails the test when one of them is not back to that value.
+	 */
+	private final List<Object[]> watched = new ArrayList<>();
+
+	/** One step that puts back a value a test changed. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	@Before
+	public void snapshot() throws Exception {
+		Object[][] ids = {
+				{AdmobInterstitial.AdMobType.ADMOB, "id"},
+				{AdmobInterstitial.AdMobType.ADX, "id"},
+				{get(MillennialmediaInterstitial.MMType.class, "MMEDIA"), "id"},
+				{AdParams.Applifier.class, "appID"},
+				{AdParams.FBAds.class, "interstitialID"},
+				{AdParams.InMobi.class, "interstitialPlacement"},
+				{AdParams.IQzone.class, "interstitialID"},
+				{AdParams.LeadBolt.class, "interstitialPosition"},
+				{AdParams.MoPub.class, "interstitialUnitID"},
+				{AdParams.MoPub.class, "testInterstitialUnit768x1024ID"},
+				{AdParams.MoPub.class, "twitterInterstitialUnitID"},
+				{AdParams.Supersonic.class, "appId"},
+				{AdParams.SmartMad.class, "interstitialID"},
+				{ChartboostManager.class, "appID"},
+				{ChartboostManager.class, "appSignature"},
+		};
+		for (Object[] id : ids) watched.add(new Object[] {id[0], id[1], get(id[0], (String) id[1])});
+	}
 
 	@After
+	public void tearDown() throws Exception {
+		try {
+			stop();
+		} finally {
+			undoTo(0);
+		}
+		for (Object[] w : watched) {
+			assertEquals(w[0] + "." + w[1] + " was left changed", w[2], get(w[0], (String) w[1]));
+		}
+	}
+
 	public void stop() {
-		// This is also called from start, so one test can start many times; c stays null until the
-		// first start.
+		// This is called from tearDown and also from start, so one test can start many times; c
+		// stays null until the first start.
 		if (c != null) c.pause().stop().destroy();
 	}
 
@@ -170,6 +223,38 @@
 		return field(o, name).get(o);
 	}
 
+	/** Sets the field as set does and records its old value, so undoTo or tearDown puts it back. */
+	private void override(Object o, String name, Object v) throws Exception {
+		Object was = get(o, name);
+		set(o, name, v);
+		undo.push(() -> set(o, name, was));
+	}
+
+	/** Replaces a manifest metadata string and records the old one, so it is put back afterwards. */
+	private void overrideMeta(String key, String v) {
+		Bundle meta = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData;
+		String was = meta.getString(key);
+		meta.putString(key, v);
+		undo.push(() -> meta.putString(key, was));
+	}
+
+	/**
+	 * Runs undo steps, newest first, until only depth of them remain. A step that throws does not
+	 * stop the older ones; the first failure is thrown at the end with later ones suppressed.
+	 */
+	private void undoTo(int depth) throws Exception {
+		Exception failed = null;
+		while (undo.size() > depth) {
+			try {
+				undo.pop().run();
+			} catch (Exception e) {
+				if (failed == null) failed = e;
+				else failed.addSuppressed(e);
+			}
+		}
+		if (failed != null) throw failed;
+	}
+
 	/** The reason logged when a provider in the middle of a load gets this answer. */
 	private String failReason(Callable<BaseInterstitial.Ads> answer) throws Exception {
 		// The queue is cleared first, so the last load-failed event can only come from this
@@ -189,7 +274,7 @@
 
 	@Test
 	public void eachProviderLoadsShowsOnceAndCloses() throws Exception {
-		set(SupersonicInterstitial.class, "mIsInit", false);
+		override(SupersonicInterstitial.class, "mIsInit", false);
 		Object[][] table = {
 				// key, name in FullPageAdShown, the user's close (null: the network reports none), pauses the game
 				{"admob", "admob", (Runnable) com.google.android.gms.ads.InterstitialAd::userClose, false},
@@ -272,11 +357,12 @@
 		};
 		for (Object[] row : table) {
 			// Long ids are blanked as 0L and every other id as the empty string, so the provider
-			// fails to fill instead of being disabled. The old value is put back in finally.
+			// fails to fill instead of being disabled. The old value is put back before the next row.
+			int mark = undo.size();
 			Object was = get(row[1], (String) row[2]);
-			set(row[1], (String) row[2], was instanceof Long ? (Object) 0L : "");
+			override(row[1], (String) row[2], was instanceof Long ? (Object) 0L : "");
 			try {
-				set(SupersonicInterstitial.class, "mIsInit", false);
+				override(SupersonicInterstitial.class, "mIsInit", false);
 				// admob-adx follows as a second provider. A no-fill from the first must move the
 				// fetch on to ADX, whose type the fetched provider reports.
 				start((String) row[0], "admob-adx");
@@ -284,20 +370,15 @@
 				assertEquals((String) row[0], "ADX", get(fetch(), "type").toString());
 				assertEquals((String) row[0], "no-fill", last("interstitial-load-failed").getString("p5"));
 			} finally {
-				set(row[1], (String) row[2], was);
-			}
-		}
-		// The AppLovin key is read from the manifest metadata, so it is blanked there and put back
-		// to the test key afterwards.
-		Bundle meta = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData;
-		meta.putString("applovin.sdk.key", "");
-		try {
-			start("applovin", "admob-adx");
-			assertEquals("ADX", get(fetch(), "type").toString());
-			assertEquals("no-fill", last("interstitial-load-failed").getString("p5"));
-		} finally {
-			meta.putString("applovin.sdk.key", "applovin-sdk-key");
-		}
+				undoTo(mark);
+			}
+		}
+		// The AppLovin key is read from the manifest metadata, so it is blanked there, and tearDown
+		// puts back whatever key it held.
+		overrideMeta("applovin.sdk.key", "");
+		start("applovin", "admob-adx");
+		assertEquals("ADX", get(fetch(), "type").toString());
+		assertEquals("no-fill", last("interstitial-load-failed").getString("p5"));
 	}
 
 	@Test
@@ -312,13 +393,13 @@
 				{"smartmad", AdParams.SmartMad.class, "interstitialID"},
 		};
 		for (Object[] row : table) {
-			Object was = get(row[1], (String) row[2]);
-			set(row[1], (String) row[2], null);
+			int mark = undo.size();
+			override(row[1], (String) row[2], null);
 			try {
 				start((String) row[0]);
 				assertTrue((String) row[0], Interstitial.getAdProviderList().get(row[0]).disabled());
 			} finally {
-				set(row[1], (String) row[2], was);
+				undoTo(mark);
 			}
 		}
 		start("admob");
@@ -328,18 +409,13 @@
 			assertTrue(key, Interstitial.getAdProviderList().get(key).disabled());
 		}
 		assertFalse(Interstitial.getAdProviderList().get("mopub").disabled());
-		String was = AdParams.Supersonic.appId;
 		// Supersonic is disabled only after its own fetch finds no app id, so the test fetches and
-		// waits rather than checking at start.
-		AdParams.Supersonic.appId = null;
-		try {
-			start("supersonic");
-			BaseInterstitial.Ads ad = Interstitial.getAdProviderList().get("supersonic");
-			ad.fetchAd();
-			until(ad::disabled);
-		} finally {
-			AdParams.Supersonic.appId = was;
-		}
+		// waits rather than checking at start. tearDown puts the app id back.
+		override(AdParams.Supersonic.class, "appId", null);
+		start("supersonic");
+		BaseInterstitial.Ads ad = Interstitial.getAdProviderList().get("supersonic");
+		ad.fetchAd();
+		until(ad::disabled);
 	}
 
 	@Test
@@ -360,9 +436,9 @@
 	public void mopubUnitIdFollowsTypeTabletAndTestModeAndSendsKeywords() throws Exception {
 		// The adKeywords value kids,cats must reach MoPub as kids:1 and cats:1 next to o7appid and
 		// the package name. The static keyword cache is cleared, so it is rebuilt from this grid
-		// data.
+		// data, and tearDown puts the old cache back.
 		Util.ObjToJSON(ctx, "gridData", java.util.Collections.singletonMap("adKeywords", "kids,cats"));
-		set(MopubInterstitial.class, "mopubKwd", null);
+		override(MopubInterstitial.class, "mopubKwd", null);
 		start("mopub");
 		Object sdk = get(fetch(), "mMopub");
 		assertEquals("mopub-interstitial", get(sdk, "adUnitId"));
@@ -370,23 +446,18 @@
 		assertTrue(kwd, kwd.contains("kids:1") && kwd.contains("cats:1") && kwd.contains("o7appid:com.ixtenix.unity"));
 
 		// An 800 by 1280 dp screen together with debugMode selects the 768x1024 test unit. The id
-		// is set here and nulled in finally.
+		// is set here, and tearDown puts back whatever both unit ids held.
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
 		prefs().edit().putBoolean("debugMode", true).commit();
-		AdParams.MoPub.testInterstitialUnit768x1024ID = "mopub-test-tablet";
-		AdParams.MoPub.twitterInterstitialUnitID = "mopub-twitter";
-		try {
-			start("mopub");
-			assertEquals("mopub-test-tablet", get(get(fetch(), "mMopub"), "adUnitId"));
-			// With debug off, the twitter key takes its own unit id rather than the plain MoPub
-			// one.
-			prefs().edit().putBoolean("debugMode", false).commit();
-			start("mopub-twitter");
-			assertEquals("mopub-twitter", get(get(fetch(), "mMopub"), "adUnitId"));
-		} finally {
-			AdParams.MoPub.testInterstitialUnit768x1024ID = null;
-			AdParams.MoPub.twitterInterstitialUnitID = null;
-		}
+		override(AdParams.MoPub.class, "testInterstitialUnit768x1024ID", "mopub-test-tablet");
+		override(AdParams.MoPub.class, "twitterInterstitialUnitID", "mopub-twitter");
+		start("mopub");
+		assertEquals("mopub-test-tablet", get(get(fetch(), "mMopub"), "adUnitId"));
+		// With debug off, the twitter key takes its own unit id rather than the plain MoPub
+		// one.
+		prefs().edit().putBoolean("debugMode", false).commit();
+		start("mopub-twitter");
+		assertEquals("mopub-twitter", get(get(fetch(), "mMopub"), "adUnitId"));
 	}
 
 	@Test
@@ -403,18 +474,18 @@
 	@Test
 	public void chartboostFailsWithErrorWhenNotStarted() throws Exception {
 		// Two ways to be not started: a null app id with a signature, and an app id with an empty
-		// signature. Each must report error. The test ids are restored in finally.
+		// signature. Each must report error. The ids held before are put back after each pair.
 		for (String[] ids : new String[][] {{null, "s"}, {"a", ""}}) {
-			ChartboostManager.appID = ids[0];
-			ChartboostManager.appSignature = ids[1];
+			int mark = undo.size();
+			override(ChartboostManager.class, "appID", ids[0]);
+			override(ChartboostManager.class, "appSignature", ids[1]);
 			try {
 				start("chartboost");
 				i.fetchAd();
 				until(() -> !events("interstitial-load-failed").isEmpty());
 				assertEquals("error", last("interstitial-load-failed").getString("p5"));
 			} finally {
-				ChartboostManager.appID = "chartboost-app";
-				ChartboostManager.appSignature = "chartboost-signature";
+				undoTo(mark);
 			}
 		}
 	}
